Make overlapping loads in the pre-class training screen behave. Today the dimension fetch and the pre-class fetch share one loading flag, so whichever ends first clears it while the other is still running. Calling the same fetch twice lets the older answer overwrite the newer one, which can show another class's trainings. A mapping failure can also update only one of the two pre-class lists.

The flag should stay on until every load has ended. A repeated fetch should replace its running load, which then publishes nothing and raises no notice. The two pre-class lists should change together or not at all.

Both fetches follow the same pattern. Each launches a coroutine in viewModelScope, sets toggleState to true, performs its request, publishes the result, and sets toggleState to false in finally. That is correct for a single load in isolation. The trouble is that toggleState is one value shared by two independent operations, and neither of them knows whether the other is still running.

Suppose fetchDimensionTrainings and fetchPreTrainingList are called one after the other, and the dimension request answers first. Under the present lines both coroutines set the flag to true, then the dimension load reaches finally and sets it to false. The pre-class request is still pending at that point, so an observer of toggleState is told that loading is over while two lists are still missing. With a count of running loads, the count goes from 0 to 2, drops to 1 when the dimension load ends, and the flag stays true. Only when the pre-class load ends does the count reach 0 and the flag become false.

The second problem is ordering between two calls of the same fetch. fetchDimensionTrainings reads the current class when the coroutine runs, so a call made after a class change asks for a different class. Take a first call for class 7 and a second for class 9, where the answer for 9 arrives before the answer for 7. Today outerTrainings receives the list for 9 and is then overwritten with the list for 7. The screen ends up with trainings for a class that is no longer current, and nothing corrects it until another fetch.

The third problem is in fetchPreTrainingList. It assigns preClassTrainings as soon as relaxList is mapped, and only then maps focusList. If an item in focusList makes toPreTrainingModel throw, the first LiveData already holds new data while the second keeps the old. The existing comment describes this state accurately, but it is not a useful state for a screen that fills both lists from one response. Mapping both into local values before publishing either removes it.

These three faults all come from the way a load is started, ended and published, so I want one place that owns that life cycle. A private launchLoad takes the previous Job of the same fetch and the body of the load, and returns the new Job. It does the counting, the error routing and the cancellation, and the two fetches keep only their request and their publishing. Correcting each fetch separately would mean writing the same counting and cancellation twice.

I considered giving each fetch its own loading flag. That would solve the early clearing, but every observer of toggleState would then have to watch more than one value. A count behind the existing flag keeps its meaning for observers and simply makes it accurate when loads overlap. I also considered ignoring a second call while the first is running, but that is wrong for the dimension list, because the second call may be for a different class.

The order inside launchLoad matters. Cancelling the previous load first looks natural, but on the main thread a cancelled coroutine can resume straight away and run its finally block before the replacement has started. The count would then fall to 0 and toggleState would go false and immediately true again. Launching the new load first and cancelling the old one afterwards lets the new load be counted before the old one leaves. The count goes from 1 to 2 and back to 1, and the flag never drops in between.

The increment belongs inside the coroutine and not before the launch. A coroutine that is cancelled before its body begins never reaches its finally block, so a count raised outside would never come down again. With the increment and the decrement in the same body, a load that never starts contributes nothing. The count needs no lock, because viewModelScope runs these bodies on the main thread. The Job fields assume that the fetches are also called from the main thread, which is probably the case for calls from the UI.

Cancellation alone depends on the repository cooperating. If a request returns normally after its Job is cancelled, the code after it would still run, so each fetch checks isActive before it assigns any LiveData. The same check guards the catch block. Without it, a replaced load that fails with an ordinary exception would still reach handleError and could show a notice about a request nobody is waiting for. The check also covers a load cancelled because the ViewModel is cleared, which then ends silently too.

For a load that is still active, error handling is as before. The current class is still read inside the body that launchLoad wraps in try, so a failure there is treated like a failed request. A CancellationException that arises while the Job is active, from a timeout inside the request for instance, still goes to handleError, whose comment says that cancellation is rethrown. The finally block runs in that case as well, so the count stays balanced.

Replacing a load has one cost that I accept. If the first call would have succeeded and the second fails, the first result is no longer published, and the LiveData keeps whatever it held before. The failure is still reported through handleError. I prefer this to publishing the older answer, because for the dimension list it may belong to the wrong class, and an old list together with a notice is easier to understand than a wrong list without one.

The public surface does not need to move. The dependency module builds the class with viewModel { PreClassTrainingViewModel(get()) }, so I add no constructor parameter, and both fetch functions keep their names and still return nothing. The comments do need attention. The header says that every fetch sets the flag back to false in finally and that any exception goes to handleError, and neither statement would hold any more. The comment on the two pre-class lists should say that they change together.

Tests should use a repository whose answers can be released by hand. One should start both fetches, finish one, and assert that toggleState is still true until the other finishes. Another should call fetchDimensionTrainings twice, answer the second call first, and check that outerTrainings keeps the second list and that toggleState never goes false between the two calls. A third should make the mapping of focusList fail and check that both pre-class values are unchanged. A last one should let a replaced load fail with an ordinary exception after cancellation and check that no notice is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads pre-class training lists from TrainingRepository in viewModelScope coroutines and
- * publishes them through LiveData. Each fetch sets toggleState to true before its request and back
- * to false in finally, so the flag clears after success, failure or cancellation. Any exception
+ * publishes them through LiveData. toggleState is true while any load is running and goes back to
+ * false when the last one ends, by success, failure or cancellation. Calling a fetch again replaces
+ * its running load, which then publishes nothing. An exception from a load that is still active
  * goes to handleError, which turns it into a user notice or an AvatarEvents trigger, or rethrows
  * it when it is a cancellation.
  */
@@ -19,6 +20,9 @@
 import coroutine.toPreTrainingModel
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.velvivan.jalrivia.training.domain.model.OuterTrainingModel
 import tech.velvivan.jalrivia.training.domain.model.PreTrainingModel
@@ -33,7 +37,7 @@
 
     /**
      * preClassTrainings and preClassDimensionTrainings are both set by one fetchPreTrainingList
-     * call, from relaxList and focusList.
+     * call, from relaxList and focusList. If the call fails, both keep their old values.
      */
     val preClassTrainings = MutableLiveData<List<PreTrainingModel>>()
     val preClassDimensionTrainings = MutableLiveData<List<PreTrainingModel>>()
@@ -42,24 +46,25 @@
      */
     val outerTrainings = MutableLiveData<List<OuterTrainingModel>>()
 
+    /** The latest load of each fetch, cancelled when the same fetch is called again. */
+    private var dimensionJob: Job? = null
+    private var preClassJob: Job? = null
+
+    /** Number of loads that have started and not yet ended; used on the main thread only. */
+    private var activeLoads = 0
+
     /**
      * 获取维度训练归类信息
      */
     fun fetchDimensionTrainings() {
-        viewModelScope.launch {
-
-            toggleState.value = true
-            try {
-                // The current class is read when the coroutine runs, and any failure here is
-                // handled the same way as a failed request.
-                val classId = ServiceLocator.classService.currentClass().classId
-                val category = TrainingCategory.DIMENSION.category
-                val list = repository.fetchPreTrainingListAsync(classId,category)
+        dimensionJob = launchLoad(dimensionJob) {
+            // The current class is read when the coroutine runs, and any failure here is
+            // handled the same way as a failed request.
+            val classId = ServiceLocator.classService.currentClass().classId
+            val category = TrainingCategory.DIMENSION.category
+            val list = repository.fetchPreTrainingListAsync(classId,category)
+            if (isActive) {
                 outerTrainings.value = list
-            } catch ( e: Exception){
-                handleError(e)
-            } finally {
-                toggleState.value = false
             }
         }
     }
@@ -67,24 +72,43 @@
      * 获取课前训练列表信息
      */
     fun fetchPreTrainingList() {
-        viewModelScope.launch {
+        preClassJob = launchLoad(preClassJob) {
+            // Both lists are mapped before either is published, so a mapping failure leaves
+            // both LiveData values as they were.
+            val response = repository.fetchPreClassTrainingAsync()
+            val relaxTrainings = response.relaxList.map { it.toPreTrainingModel() }
+            val focusTrainings = response.focusList.map { it.toPreTrainingModel() }
+            if (isActive) {
+                preClassTrainings.value = relaxTrainings
+                preClassDimensionTrainings.value = focusTrainings
+            }
+        }
+    }
 
+    /**
+     * Runs load in viewModelScope in place of previous and keeps toggleState true until no load
+     * is left. A load that has been cancelled reports no error.
+     */
+    private fun launchLoad(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch {
+            activeLoads++
             toggleState.value = true
             try {
-                // If mapping focusList throws, preClassTrainings has already been updated while
-                // preClassDimensionTrainings keeps its old value.
-                with(repository.fetchPreClassTrainingAsync()) {
-
-                    preClassTrainings.value = relaxList.map { it.toPreTrainingModel() }
-                    preClassDimensionTrainings.value = focusList.map { it.toPreTrainingModel() }
+                load()
+            } catch (e: Exception) {
+                if (isActive) {
+                    handleError(e)
                 }
-
-            } catch (e: Exception) {
-                handleError(e)
             } finally {
-                toggleState.value = false
+                activeLoads--
+                if (activeLoads == 0) {
+                    toggleState.value = false
+                }
             }
         }
+        // Cancelled only after the new load is launched, so toggleState does not drop in between.
+        previous?.cancel()
+        return job
     }
 
     /**
